The nickname screen lets people waste a save, although every successful save starts a new waiting period. Save is available for the unchanged nickname, for spaces only, for text over the maximum length, and again while a request is still running. An emoji can also count as two characters.

Save should be available only for a new nickname within the length limits, ignoring surrounding whitespace and counting an ordinary emoji once. The counter and the submitted name should follow the same rule. While a save is running, input should be locked, and it should unlock if the save fails.

The Save button currently depends on one condition: `mInputEt.text.length >= MIN_INPUT_LENGTH`. That condition says nothing about whether the text makes sense as a new nickname. It matters more here than on most forms, because a successful save records a time and later saves are refused until the configured interval has passed. A pointless save therefore costs the user the next real one.

The first gap is visible as soon as the screen opens. The field is pre-filled with the account's nickname, so a user called "river" starts with five chars in the field. Five is at least `MIN_INPUT_LENGTH`, so Save is enabled at alpha 1f, and a tap sends "river" again. If the service accepts it, nothing has changed for the user, yet the wait starts. With the new condition the same screen opens with Save disabled, because the text equals `mCurrentNickName`.

The second gap is whitespace. Two spaces have length 2, so they enable Save, and the request passes `mInputEt.text.toString()` exactly as typed. The same holds for "river " with a trailing space, which is sent with that space. I want to strip the whitespace around the name, so two spaces become an empty string: the counter shows 20 and Save stays disabled. "river " becomes "river", which counts as five characters and shows 15 remaining instead of the present 14.

The third gap is the upper bound. `MAX_INPUT_LENGTH` is used for the counter here, but the Save condition never looks at it. With 21 letters the counter reads -1 and Save is still enabled. The layout probably limits the field as well, and that still has to be checked, but the button should not depend on it. Under the new rule 21 letters still give -1, and Save is disabled, so the negative number explains why.

The fourth gap is how characters are counted. `length` counts UTF-16 chars, so one ordinary emoji outside the basic plane counts as two. Alone in the field it satisfies a minimum of two and leaves 18 on the counter. Counting code points makes it one character: the counter shows 19 and Save is disabled until a second character is typed. That is stricter at the lower bound and more generous at the upper one, where 20 such emoji now just fit instead of showing -20.

I considered counting what a reader sees as one symbol, using a break iterator. A flag or a joined family emoji would then count once, whereas it counts as several code points. However, the result would depend on the Unicode data of each device, so the same name could be valid on one phone and too long on another. Code points give a stable answer and fix the common case. How the account service itself measures length is unknown to me and should be checked, since a name of 20 emoji occupies 40 UTF-16 chars.

Another option is an `InputFilter` that stops typing at the limit. I decide against it because input methods that compose text, such as pinyin keyboards, put temporary letters into the field before the final characters replace them. A filter would cut those letters off near the limit and make the last characters hard to enter. Letting the counter go negative while Save is disabled avoids that, and it keeps the counter's present behaviour for text that is too long.

The last gap is the time between the tap and the answer. The timestamp is written only in `onSuccess`, so until then nothing in the send path stops a second tap from issuing a second `setChatAccount` call. The user can also keep typing during the request, and that text is lost when `onSuccess` calls `finish()`. I therefore want an `mIsSaving` flag that is set before the call, with the input field and the delete icon disabled while it is true. Setting it before the call also covers a service that answers synchronously.

All of these conditions belong together, so I put them in one place. `readNickName()` returns the name as it would be sent, `countCharacters()` measures it, and `canSave()` decides. `updateView()` uses all three, and the send path reads the same value and asks `canSave()` once more before sending. That way the counter, the button and the request cannot disagree. The alternative of extending the existing `if` and trimming separately at the call would leave two definitions of the nickname that could drift apart.

The failure path needs the most care. `onFail` leaves the screen open so that the user can retry, so it has to release the lock or the field would stay disabled for good. I do this through `runOnUiThread`, because the code here does not establish which thread the callback arrives on, and unlocking touches views. When it already arrives on the main thread, the block simply runs at once. `onSuccess` does not release the lock, because it closes the screen, and a short moment of enabled input there would only invite another tap.

A missing account service needs attention too. Today the safe call on `mAccountService` means that nothing is sent and nothing happens. If I set the flag first and then skipped the call, no callback would ever arrive and the screen would be locked. So the send path returns before locking when the service is null, which keeps the present silent outcome.

For the comparison with the current nickname I use the stored value exactly as it is, not a trimmed copy. If an account already has a name with a trailing space, the trimmed input differs from it, so Save is enabled on opening and the user can clean the name up. A null nickname becomes an empty string, which still leaves the field empty as it does now. A recreated activity starts with `mIsSaving` false, so a configuration change during a request can still allow a second send. Closing that gap would mean keeping the request state outside the activity, which goes beyond what this screen needs now.

Some comments stop being true and have to change as well: the header's description of when Save is enabled, the note that length counts UTF-16 chars, the note that the text is sent as typed, and the two remarks beside the enabled and disabled branches. The comment on `MAX_INPUT_LENGTH` should also say what is being counted. `UserInfoActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the activity's class and the way it is started do not change.

A test should pin down the state of the button and the counter for a nickname of "river". The unchanged name, two spaces, a single emoji and 21 letters must all leave Save disabled, while two letters, 20 letters and 20 emoji must enable it. With a fake service, it should also check that " brook " is sent as "brook", that a second tap before the answer sends nothing, and that after `onFail` the field is usable again, the text is intact and Save is enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the chat account's nickname. The input is pre-filled with the current
  * nickname. Every text change refreshes the remaining-character counter and the Save button in the
- * title bar, which is enabled only at two or more characters. Saving is refused with a toast until
- * the configured interval has passed since the last successful save, as recorded in shared
- * preferences. Otherwise the text goes to the account service, and on success the time is recorded
- * and the screen closes.
+ * title bar. Save is enabled only when the input, without the whitespace around it, differs from
+ * the current nickname and has between two and twenty characters. Saving is refused with a toast
+ * until the configured interval has passed since the last successful save, as recorded in shared
+ * preferences. Otherwise the trimmed text goes to the account service, and the input stays locked
+ * until the service answers. On success the time is recorded and the screen closes. On failure the
+ * input is unlocked again.
  */
 package com.baidu.duer.chatroom.settings
 
@@ -36,6 +38,18 @@
     private lateinit var mIntervalHintTv: TextView
     private lateinit var mInputHintTv: TextView
     private lateinit var mRemainingCountTv: TextView
+
+    /**
+     * The nickname the account had when the screen was opened, empty when there was none. Saving it
+     * again would change nothing but still start a new wait, so Save stays disabled for it.
+     */
+    private var mCurrentNickName: String = ""
+
+    /**
+     * True from just before a save is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var mIsSaving: Boolean = false
 
     /**
      * Looked up once under the "chat_account" key. The day interval is computed in the same
@@ -86,7 +100,8 @@
                 MIN_INPUT_LENGTH, MAX_INPUT_LENGTH)
         mInputEt = findViewById(R.id.input)
         // A null nickname, or a missing service, leaves the field empty.
-        mInputEt.setText(mAccountService?.getChatAccount()?.nickName)
+        mCurrentNickName = mAccountService?.getChatAccount()?.nickName.orEmpty()
+        mInputEt.setText(mCurrentNickName)
         // 光标移到文字后面
         mInputEt.setSelection(mInputEt.text.length)
         mInputEt.addTextChangedListener(object : TextWatcher{
@@ -107,24 +122,64 @@
         mTvRight.setOnClickListener(this)
     }
 
+    /**
+     * The nickname as it would be sent: the input without the whitespace around it. The counter,
+     * the Save button and the request all use this value.
+     */
+    private fun readNickName(): String {
+        return mInputEt.text.toString().trim()
+    }
+
+    /**
+     * Counts Unicode code points, so an ordinary emoji counts once although it takes two UTF-16
+     * chars. Emoji joined from several code points, such as flags, still count more than once.
+     */
+    private fun countCharacters(nickName: String): Int {
+        return nickName.codePointCount(0, nickName.length)
+    }
+
+    /**
+     * 昵称是否可以保存：没有正在进行的保存，内容有变化，并且长度符合要求
+     */
+    private fun canSave(nickName: String): Boolean {
+        return !mIsSaving
+                && nickName != mCurrentNickName
+                && countCharacters(nickName) in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH
+    }
+
+    /**
+     * Locks the input, the delete icon and Save while a request is running, so that nothing typed
+     * meanwhile is lost and no second request is sent. Must be called on the main thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mInputEt.isEnabled = !saving
+        mDeleteIv.isEnabled = !saving
+        updateView()
+    }
+
     private fun updateView() {
         // 保存按钮
         mTvRight.setVisibility(View.VISIBLE)
         mTvRight.text = resources.getString(R.string.common_ui_save)
         mTvRight.setTextColor(resources.getColor(R.color.settings_edit_nick_name_save_color))
-        // Length counts UTF-16 chars, so one emoji can count as two. For example, "a" leaves Save
-        // disabled at alpha 0.3, and five chars show 15 remaining.
-        if (mInputEt.text.length >= MIN_INPUT_LENGTH) {
-            // 输入文字大于最小要求，保存按钮可用
+        // The button and the counter look at the same trimmed nickname. For example, "a" leaves
+        // Save disabled at alpha 0.3 with 19 remaining, and two spaces leave it disabled with 20
+        // remaining.
+        val nickName = readNickName()
+        if (canSave(nickName)) {
+            // 昵称有变化且长度符合要求，保存按钮可用
             mTvRight.isEnabled = true
             mTvRight.alpha = 1f
         } else {
-            // 输入文字小于最小要求，保存按钮不可用
+            // 昵称没有变化、长度不符合要求或正在保存，保存按钮不可用
             mTvRight.isEnabled = false
             mTvRight.alpha = 0.3f
         }
         // 更新剩余可输入字数
-        mRemainingCountTv.text = (MAX_INPUT_LENGTH - mInputEt.length()).toString()
+        // Typing past the limit is not blocked, because input methods put temporary letters into
+        // the field while composing. The count goes negative instead, and Save is disabled.
+        mRemainingCountTv.text = (MAX_INPUT_LENGTH - countCharacters(nickName)).toString()
     }
 
     private fun uploadNickName() {
@@ -145,9 +200,17 @@
             return
         }
 
-        // The text is sent as typed, without trimming. The timestamp is written only in onSuccess,
-        // so a failed attempt does not start a new wait.
-        mAccountService?.setChatAccount(null, mInputEt.text.toString(), object
+        // Without a service no callback would ever arrive to unlock the input, so return before
+        // locking it.
+        val nickName = readNickName()
+        if (mAccountService == null || !canSave(nickName)) {
+            return
+        }
+
+        // Locked before the call, in case the service answers synchronously. The timestamp is
+        // written only in onSuccess, so a failed attempt does not start a new wait.
+        setSaving(true)
+        mAccountService.setChatAccount(null, nickName, object
             : IAccountService.CallBack<ChatAccount?> {
             override fun onSuccess(resp: ChatAccount?) {
                 // The preference key holds no account id, so the wait applies to the next save
@@ -160,9 +223,12 @@
                 finish()
             }
 
-            // No timestamp is stored and the screen stays open, so the user can retry.
+            // No timestamp is stored and the screen stays open with the text intact, so the user
+            // can retry once the input is unlocked.
             override fun onFail() {
                 SystemUtils.showToast(applicationContext, R.string.settings_edit_nick_name_fail)
+                // 恢复输入，回调不一定在主线程
+                runOnUiThread { setSaving(false) }
             }
         })
     }
@@ -177,7 +243,7 @@
         private const val EDIT_INTERVAL_SECONDS = 60 * 60 * 24 * 7
 
         /**
-         * 可输入最大长度
+         * 可输入最大长度（最大和最小长度都按去掉首尾空白后的码点数计算）
          */
         private const val MAX_INPUT_LENGTH = 20
 
